Callers can ask the picture selector for either a circular crop or no crop at all. Someone choosing a cover or product picture, which needs a square image, has to take the uncropped picture or send the user through a crop screen with an avatar-style circular mask.

Let callers request a square crop, fixed at 1:1 and without the circular mask, both when picking from the album and when taking a photo. Existing calls that pass the circle flag must compile unchanged and behave exactly as they do today, including pick limits and single or multiple mode.

The two public entry points take an Activity, a pick limit, an `isCircle` flag and a listener, and hand most of the work to `configure`. That method feeds the one flag into two library settings: `isEnableCrop(isCircle)` and `circleDimmedLayer(isCircle)`. The comment above it says so plainly: the two switch together, so there is no square crop path. That coupling is the whole cause of the gap.

With a boolean there are only two outcomes. Passing `false` gives no crop screen and no circular layer. Passing `true` gives both. A caller who wants a square cover image needs the crop screen without the circular layer, plus a fixed ratio, and no value of the flag expresses that. Nor can the caller adjust the request afterwards, because both methods return void and finish with `forResult(listener)`, so the model never leaves this class.

The obvious small step is a second boolean, something like a square flag beside `isCircle`. I don't like it: two booleans give four combinations, one of which (circle and square together) has no sensible meaning and would need a rule about which one wins. A call containing `true, false` is also hard to read. What the caller is really choosing is one thing out of three, so I will model it as an enum, `CropShape`, with `NONE`, `CIRCLE` and `SQUARE`. Another possibility is to accept a free pair of ratio numbers, but that opens questions about zero and negative values that nothing here needs answered. A shape can be added to the enum later if a wide banner is ever wanted.

The existing signatures have to stay. The base photo activity calls both methods with an `isCircle` boolean, and those calls must keep compiling and keep their meaning. So I add an overload of each method taking a `CropShape` in the same position, and the boolean versions delegate with `isCircle ? CropShape.CIRCLE : CropShape.NONE`. A boolean and an enum cannot be confused during overload resolution, so no present call becomes ambiguous. Keeping the same method names also means that moving to the square crop changes only one argument.

Inside `configure` the two settings come apart. The crop screen is enabled by `cropShape != CropShape.NONE`, and the circular layer by `cropShape == CropShape.CIRCLE`. For the square shape I also call the library's `withAspectRatio(1, 1)`. I make that call only for `SQUARE`, rather than passing some neutral ratio in the other cases, because today no ratio is set for the circular crop at all. Setting one there, even 1:1, could alter what avatar pickers get, and that is not part of this work. Leaving the library default alone for `NONE` and `CIRCLE` is the safe reading of compatibility.

Some concrete inputs make this clear. An album call with `maxNum` 1 and `isCircle` true gives SINGLE mode today, with crop on and the circular layer on. Afterwards it becomes `CIRCLE`, and the same comparisons yield crop true, layer true and no ratio call, which is the same request. A call with `maxNum` 9 and `isCircle` false gives MULTIPLE with a limit of 9 and both crop settings false, and through `NONE` it still does. The new case, `maxNum` 1 with `SQUARE`, gives SINGLE, crop true, layer false and a 1:1 ratio, a combination that cannot be requested now.

A square crop with several picks deserves a thought. The circular crop can already be combined with a `maxNum` above 1, since `configure` sets the mode from `maxNum` and the crop from the flag independently. I keep that independence, so `SQUARE` with 9 asks for MULTIPLE and a square crop together. The library probably walks the user through the chosen images in its crop screen, but that is worth checking on a device. I see no reason to forbid it here when the circular shape carries no such restriction.

The enum does introduce a value a boolean never had: null. With these comparisons a null shape would open the crop screen with the library's default ratio and no circular layer. I leave that as a caller mistake, because `NONE` exists precisely to say that no crop is wanted, and the boolean entry points can never produce null.

Several comments need to follow the code. The file header speaks of both entry points and a plain crop step, the class comment mentions only the circular crop, and the note on `configure` states outright that a square path does not exist, which would become false. The album's remark that the gallery's camera tile is hidden holds for both album overloads, since the boolean one reaches the same chain containing `isCamera(false)`.

A test should pin down the mapping from shape to library settings: crop, circular layer and ratio for each of the three shapes, and the boolean overloads matching `CIRCLE` and `NONE`. The ratio staying untouched for those two is the part most easily broken later. Since the request goes straight into a library screen, a manual check of the square crop from both the album and the camera is probably the most practical complement, confirming that the frame stays square and no circular mask appears.

@@ -1,8 +1,8 @@
 /*
- * Eager singleton that builds a PictureSelector request for images from an Activity. Both entry
- * points start in gallery or camera mode. They then share one configure step (Glide loading, pick
- * limit, single or multiple mode, crop) and start the screen with forResult, which delivers the
- * picks to the listener. The nested engine lets the library draw its thumbnails and previews
+ * Eager singleton that builds a PictureSelector request for images from an Activity. Every entry
+ * point starts in gallery or camera mode. They all share one configure step (Glide loading, pick
+ * limit, single or multiple mode, crop shape) and start the screen with forResult, which delivers
+ * the picks to the listener. The nested engine lets the library draw its thumbnails and previews
  * through Glide.
  */
 package com.galvalio.common.picture;
@@ -24,10 +24,29 @@
 
 /**
  * Opens PictureSelector's album or camera for images. maxNum above 1 allows several picks;
- * isCircle adds a circular crop (avatars). Results arrive through the listener.
+ * isCircle adds a circular crop (avatars), and the CropShape overloads also offer a square one
+ * (covers). Results arrive through the listener.
  */
 public class PictureSelectorManager {
     private static final PictureSelectorManager INSTANCE = new PictureSelectorManager();
+
+    /**
+     * How picked images are cropped before they reach the listener.
+     */
+    public enum CropShape {
+        /**
+         * No crop screen.
+         */
+        NONE,
+        /**
+         * Crop under a circular dimmed layer (avatars).
+         */
+        CIRCLE,
+        /**
+         * Crop fixed at 1:1, without the circular layer (covers).
+         */
+        SQUARE
+    }
 
     private PictureSelectorManager() {
     }
@@ -40,27 +59,42 @@
      * The gallery's own camera tile is hidden, so this entry picks from the album only.
      */
     public void openPhotoAlbumWithActivity(Activity activity, int maxNum, boolean isCircle, OnResultCallbackListener<LocalMedia> listener) {
-        configure(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxNum, isCircle)
+        openPhotoAlbumWithActivity(activity, maxNum, isCircle ? CropShape.CIRCLE : CropShape.NONE, listener);
+    }
+
+    /**
+     * Picks from the album only, like the isCircle variant, with the crop chosen by shape.
+     */
+    public void openPhotoAlbumWithActivity(Activity activity, int maxNum, CropShape cropShape, OnResultCallbackListener<LocalMedia> listener) {
+        configure(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxNum, cropShape)
                 .isCamera(false)
                 .forResult(listener);
     }
 
     public void openCameraWithActivity(Activity activity, int maxNum, boolean isCircle, OnResultCallbackListener<LocalMedia> listener) {
-        configure(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), maxNum, isCircle)
+        openCameraWithActivity(activity, maxNum, isCircle ? CropShape.CIRCLE : CropShape.NONE, listener);
+    }
+
+    /**
+     * Takes a photo, like the isCircle variant, with the crop chosen by shape.
+     */
+    public void openCameraWithActivity(Activity activity, int maxNum, CropShape cropShape, OnResultCallbackListener<LocalMedia> listener) {
+        configure(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), maxNum, cropShape)
                 .forResult(listener);
     }
 
     /**
      * Example: maxNum 1 gives SINGLE mode, and maxNum 9 gives MULTIPLE with up to 9 picks.
-     * isCircle switches cropping and the circular dimmed layer together, so there is no square
-     * crop path.
+     * Every shape but NONE opens the crop screen. CIRCLE adds the circular dimmed layer, and
+     * SQUARE fixes the ratio at 1:1; the other shapes leave the ratio at the library's default.
      */
-    private PictureSelectionModel configure(PictureSelectionModel model, int maxNum, boolean isCircle) {
-        return model.imageEngine(GlideEngine.INSTANCE)
+    private PictureSelectionModel configure(PictureSelectionModel model, int maxNum, CropShape cropShape) {
+        PictureSelectionModel configured = model.imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxNum)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isEnableCrop(isCircle)
-                .circleDimmedLayer(isCircle);
+                .isEnableCrop(cropShape != CropShape.NONE)
+                .circleDimmedLayer(cropShape == CropShape.CIRCLE);
+        return cropShape == CropShape.SQUARE ? configured.withAspectRatio(1, 1) : configured;
     }
 
     /**
